On the segments screen, the back button and the segment cards act on every tap, even when the screen is already on its way out. Two quick taps on a card can open the segment's details twice, and a second tap on back can leave one screen too many. A card and the back button pressed almost together both take effect.

Only the first of such taps should navigate, and taps that arrive while the screen is entering or leaving should do nothing. The screen must keep responding whenever it stays in front afterwards.

Two places in SegmentsScaffold leave the screen. The back IconButton receives onBack directly as its onClick, and the lambda given to SegmentsColumn calls navigation(it.tripId, it.startPointId). Neither looks at whether the screen is still the one in front, so every tap that reaches them becomes a navigation request.

That matters because a screen does not disappear at the instant it asks to leave. The request changes the navigation state, the next frame composes the new destination, and usually a transition follows, during which the old screen is still drawn and can still take touches. A second tap in that period runs the same lambda again, with the same effect as the first.

Take a segment whose tripId is 42 and whose startPointId is 7, tapped twice in quick succession. Under the present lines navigation is called with 42 and 7 both times, so the details are requested twice, and the user probably has to go back twice to return to the list. With back it is worse: onBack runs twice, and the second call probably closes the screen underneath, which the user never meant to leave.

The usual remedy in Compose is to act only while the lifecycle is RESUMED. A navigation host normally keeps an entry below that state while it is entering or leaving, so taps during the transition are dropped. I want this condition, and it needs nothing beyond an import of Lifecycle and LocalLifecycleOwner, which is already imported here.

By itself the lifecycle check leaves a small hole. The lifecycle cannot move before the host has composed the new destination, and that happens in the frame after the tap. If the main thread is busy, two taps can be waiting in the input queue and be delivered one after the other before that frame, and both would see RESUMED. A card and the back button released by two fingers between the same two frames give the same result.

So I also need a record that a request has just passed. A plain flag that is set on the first tap and cleared at the next resume looks simplest, but it can leave the screen dead. If onBack has nothing to close, or if a wide layout shows the details beside the list, the screen never pauses and therefore never resumes again, and all further taps would be ignored. A time-based debounce avoids that, but it needs an arbitrary interval that is either too short for a slow transition or long enough to swallow deliberate taps.

I therefore let the flag live only for the period that the lifecycle check cannot cover. NavigationGate keeps passed as snapshot state, and its pass function returns early if passed is true or the lifecycle is below RESUMED. Otherwise it sets passed and then runs the action. In rememberNavigationGate, a LaunchedEffect keyed on gate.passed waits for one withFrameNanos and then reopens the gate. The effect starts only after the recomposition that the tap has caused, so the gate stays shut through the frame in which the host should react, and opens in the following one. From then on the lifecycle decides.

With the same segment, the first tap finds passed false and the lifecycle RESUMED, so navigation receives 42 and 7 once. A second tap before the next frame finds passed true and returns. A second tap during the transition finds the lifecycle probably at STARTED and returns as well. If the screen stays RESUMED after the tap, a tap a few frames later finds passed false again and goes through, so nothing is blocked for good.

Both controls have to share one gate. With a gate for each, a card and the back button released together would both pass, because each flag would still be false. For that reason I create a single gate at the top of SegmentsScaffold and use it from the top bar and from the list. Creating it there also means that SegmentsScaffold takes the lifecycle owner from the composition, so no caller has to supply one.

I set passed before running the action rather than after it. If the action led to another request synchronously, that request would already be stopped. If the action threw, passed would still be true, but the waiting effect clears it in the same way. Writing the flag in an event handler is safe, because a read later on the same thread sees the new value at once, even before any recomposition.

Leaving the composition needs no special handling. The gate is held by remember, so when the screen is removed, the gate and its effect go together, and a screen that is composed again starts with an open gate. When the app is in the background the frame clock may be paused, in which case the effect simply finishes on the first frame after the return. The gate is keyed on the lifecycle owner, so a changed owner gets its own gate and never consults an old lifecycle.

There is one change that a user or a caller of SegmentsScaffold can notice beyond the duplicates. A tap on back or on a card while the screen is still sliding in is now ignored, because the lifecycle has not reached RESUMED yet. I accept that, since the list is still moving under the finger at that moment. The system back gesture does not go through this IconButton, so the gate does not affect it.

I considered disabling the controls while the gate is shut, but a disabled IconButton changes its colour, which would flash on every tap. I also do not want the check inside the cards themselves: they only report which segment was tapped, and any use of them for something other than navigation should not inherit this rule. The cost of my approach is that reading passed in composition recomposes the scaffold when the flag changes, which happens twice per accepted tap and is negligible.

A test should drive SegmentsScaffold with a lifecycle owner that it controls, with the main clock stopped. Two clicks on back without a frame in between should call onBack once, and a click on a card followed by one on back should call only navigation. With the owner at STARTED, neither control should call anything. The case that most needs pinning down is the last one: with the owner kept at RESUMED, a second click after a few frames must call onBack again, since that is what separates this gate from a flag that never clears.

@@ -22,12 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quanoria.android.apps.activitydetailssegmentdetails.SegmentDetailsComposable
@@ -38,6 +45,38 @@
 import org.osmdroid.tileprovider.modules.p
 import app.segments.SegmentUI
 import tripsegments.TripViewState
+
+/**
+ * Decides whether a tap may navigate away from the screen, so that one visit to the screen does not
+ * end in two navigation requests.
+ *
+ * Two conditions are checked, because each covers a period that the other misses:
+ * - The lifecycle must be RESUMED. It is lower while the screen is entering or leaving, when the
+ *   controls are still drawn and can still be tapped.
+ * - No other request may have passed just before. The lifecycle moves only once the new destination
+ *   has been composed, so right after a first tap it still reads RESUMED.
+ */
+@Stable
+private class NavigationGate(private val lifecycle: Lifecycle) {
+    /** True from an accepted request until [reopen]. */
+    var passed by mutableStateOf(false)
+        private set
+
+    private val isResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Runs [action] if the gate is open, and drops it otherwise. */
+    fun pass(action: () -> Unit) {
+        if (passed || !isResumed) return
+        // Set first, so that a request made by the action itself is dropped too.
+        passed = true
+        action()
+    }
+
+    fun reopen() {
+        passed = false
+    }
+}
 
 // Lays the entries out in a grid of three columns.
 @Composable
@@ -105,6 +144,26 @@
     p.b(lifecycleEffect)
 }
 
+/**
+ * Remembers a [NavigationGate] for the current lifecycle owner and reopens it after each accepted
+ * request.
+ */
+@Composable
+private fun rememberNavigationGate(): NavigationGate {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val gate = remember(lifecycleOwner) { NavigationGate(lifecycleOwner.lifecycle) }
+    // The effect starts after the recomposition that the request caused and then waits for one more
+    // frame. By then the lifecycle reflects the navigation. The gate must not wait for the next
+    // resume instead: a request that leaves this screen in front would block it for good.
+    LaunchedEffect(gate, gate.passed) {
+        if (gate.passed) {
+            withFrameNanos { }
+            gate.reopen()
+        }
+    }
+    return gate
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SegmentsScaffold(
@@ -113,6 +172,9 @@
     onBack: () -> Unit,
     modifier: Modifier
 ) {
+    // Shared by the back button and the cards, so that only one of them can act when both are
+    // tapped at nearly the same time.
+    val navigationGate = rememberNavigationGate()
     // Any state other than content or error, such as the initial one, shows only the top bar over
     // an empty body.
     Scaffold(
@@ -120,7 +182,8 @@
             TopAppBar(
                 title = { Text("") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    // A second tap during the exit transition would close the screen below as well.
+                    IconButton(onClick = { navigationGate.pass(onBack) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
@@ -131,7 +194,14 @@
             is SegmentsContent -> {
                 // Scaffold's inner padding keeps the list from starting underneath the top bar.
                 // A tap opens the segment's details: the trip and the segment's first point.
-                SegmentsColumn(state.data, { navigation(it.tripId, it.startPointId) }, modifier.padding(padding))
+                // The gate drops repeated taps, which would open the details more than once.
+                SegmentsColumn(
+                    state.data,
+                    { segment ->
+                        navigationGate.pass { navigation(segment.tripId, segment.startPointId) }
+                    },
+                    modifier.padding(padding)
+                )
             }
 
             is SegmentsError -> Text(state.description, modifier.padding(padding))
